When a shader's vertex compile has been put off but no fragment digest is on record by the time the program is linked, the deferred state is discarded and the normal link runs with the vertex dummy still in place. The shader then has no real vertex stage. The normal link should only ever see a properly compiled vertex program, whichever way deferral is abandoned.

The guard at the top of `lightspeed$restoreProgramBinary` treats two situations as one. If `lightspeed$vertexDigest` is null, nothing was put off, and clearing the state before calling the original link is right. If the vertex digest is set and only `lightspeed$fragmentDigest` is null, `vertexProgram` still holds a dummy, and the saved operation is the only means of replacing it. The present lines throw that operation away through `lightspeed$clearDeferred()` and link anyway. The comment there says Vanilla links normally, which is not so in this second case.

The branch for a fragment without a digest already does the right thing: it calls `lightspeed$vertexOp`, stores the result in `vertexProgram` and clears the state. So the guard matters when that branch never runs, which probably means another mixin supplies the fragment program itself and does not call through to this wrapper. That should be rare, but this class created the dummy, so it should not depend on every other participant behaving in order to get rid of it.

I want one small helper, `lightspeed$abandonDeferral`, used by both places, rather than a second copy of the compile call inside the guard. Giving up on a snapshot then means the same thing everywhere: compile the vertex if it was put off, and leave no state behind. Restoring a snapshot with only one digest is no alternative, since the lookup needs both. Splitting the guard into two conditions would also work, but it would repeat the logic that the fragment branch has.

Take a vertex named "blit" with digest "a1" and a null fragment digest at link time. Today the fields are emptied and `original.call(shader)` runs with the dummy in `vertexProgram`. With the helper, the saved operation is called with the saved provider, `Program.Type.VERTEX` and "blit", its result lands in `vertexProgram`, and only then does the link run. With both digests null the saved operation is null too, so the helper only clears the fields and the link goes ahead as it does now. The fragment branch still compiles the deferred vertex first and then returns `original.call(provider, type, name)` for the fragment.

The helper copies the operation, provider and name to locals and clears the fields before compiling, so a compile that throws leaves nothing deferred. The exception still propagates; in the guard it now surfaces at link time, which is better than linking a placeholder in silence. The fragment program is left alone in the guard, because without a digest it was never put off here. A test should pin down that a deferred vertex with no fragment digest is compiled exactly once and before the link, that nothing extra is compiled when no vertex was deferred, and that a missing fragment digest in the first wrapper still gives real programs for both stages.

@@ -82,11 +82,8 @@
             String digest = ShaderSourceIdentity.rawDigest(provider, type, name);
             if (digest == null) {
                 // With no fragment digest, no snapshot can match, so the deferred vertex is
-                // compiled now and written over the dummy. The state is then cleared so linkShader
-                // takes the Vanilla path.
-                vertexProgram = lightspeed$vertexOp.call(
-                        lightspeed$provider, Program.Type.VERTEX, lightspeed$vertexName);
-                lightspeed$clearDeferred();
+                // compiled now and linkShader takes the Vanilla path.
+                lightspeed$abandonDeferral();
                 return original.call(provider, type, name);
             }
 
@@ -105,10 +102,11 @@
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/shaders/ProgramManager;linkShader(Lcom/mojang/blaze3d/shaders/Shader;)V")
     )
     private void lightspeed$restoreProgramBinary(Shader shader, Operation<Void> original) {
-        // Both digests are needed to find a snapshot; with either missing, the stale state is
-        // cleared and Vanilla links normally.
+        // Both digests are needed to find a snapshot; with either missing, Vanilla links normally.
+        // A vertex may still be deferred here if the fragment never reached the wrapper above, and
+        // its dummy must not be linked, so it is compiled first.
         if (lightspeed$vertexDigest == null || lightspeed$fragmentDigest == null) {
-            lightspeed$clearDeferred();
+            lightspeed$abandonDeferral();
             original.call(shader);
             return;
         }
@@ -142,6 +140,23 @@
     }
 
     /**
+     * Gives up on a snapshot: compiles the vertex program if it was deferred, writes it over the
+     * dummy, and leaves no deferred state behind. Only clears the state if nothing was deferred.
+     */
+    @Unique
+    private void lightspeed$abandonDeferral() {
+        ResourceProvider provider = lightspeed$provider;
+        String vertexName = lightspeed$vertexName;
+        Operation<Program> vertexOp = lightspeed$vertexOp;
+        // Cleared before the compile, so the fields are empty even if it throws.
+        lightspeed$clearDeferred();
+
+        if (vertexOp != null) {
+            vertexProgram = vertexOp.call(provider, Program.Type.VERTEX, vertexName);
+        }
+    }
+
+    /**
      * Resets all seven deferred fields together so no provider, name, digest or operation is
      * carried into a later step.
      */
